Tapping an activity item can leave it looking selected when the listener has not actually selected it, for example when the listener refuses the selection. The item should always show the listener's real state after a tap. The next tap should request the opposite of that real state, not of what the view happens to show.

The listener owns the selection: `updateSelected` asks `isActivitySelected` and draws the selected state and the checkmark from the answer. `onItemClicked` does not do this. It flips `_itemView.isSelected()`, reports that flipped value through `onActivityItemClicked`, and then sets the checkmark from the view's own flag. Nothing checks whether the listener accepted the change. If the listener ignores or refuses it, the item stays drawn as selected with a visible checkmark while `isActivitySelected` returns false. From then on the view and the listener disagree, and every later tap reports the inverse of the wrong value.

Here is a concrete case. The listener declines a selection and the item starts unselected. Today the first tap sets the view to selected, reports true, and shows the checkmark, while the listener still holds false. The second tap flips the view to false and reports false, which asks the listener to deselect an activity that was never selected. After the fix, the first tap computes the request as the opposite of `isActivitySelected`, so it reports true. It then redraws through `updateSelected`, so the item shows unselected with the checkmark GONE. The second tap again reports true. In the normal case nothing changes: an unselected item reports true and ends up selected, as it does today.

I could keep toggling the view and only resync afterwards. But the request would still come from the view's flag, and that flag can be stale when another view model for the same activity changed the selection. The selector probably refreshes the dialog's view models through `updateSelected`, but that still has to be checked. Deriving the request from the listener and redrawing through `updateSelected` puts the drawing logic in one place. That includes the checkmark tint, which reapplies harmlessly.

The info icon stays forced visible on every tap, as before. The class header comment describes the old toggling and must be corrected. A test should use a listener that refuses selection and check two things: the view ends unselected with the checkmark GONE, and a second tap still reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity as a selectable item in a categorised search list. The listener holds the
  * real selection state. bind and updateSelected ask it through isActivitySelected and redraw to
- * match. A tap toggles the view's own state and reports the new value back, and an info-icon tap
- * is passed on unchanged.
+ * match. A tap reports the opposite of the listener's current state back and then redraws from
+ * the listener's answer, so a refused change is not shown. An info-icon tap is passed on
+ * unchanged.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -79,16 +80,16 @@
 
     @Override
     public void onItemClicked() {
-        // The view is toggled before the listener is told, so the listener gets the value after
-        // the click. An item that was unselected reports true.
-        _itemView.setSelected(!_itemView.isSelected());
+        // The listener owns the selection, so the requested value is the opposite of what it
+        // reports now rather than what the view shows. An item that was unselected reports true.
+        boolean requested = !_listener.isActivitySelected(_activity);
         _itemView.setInfoIconVisibility(View.VISIBLE);
 
-        _listener.onActivityItemClicked(_activity, _itemView.isSelected());
+        _listener.onActivityItemClicked(_activity, requested);
 
-        // The checkmark follows the new state: shown when the item is selected, removed from
-        // layout when it is not.
-        _itemView.checkmarkIcon.setVisibility(_itemView.isSelected() ? View.VISIBLE : View.GONE);
+        // Redraw from the listener, so the selected state and the checkmark show what it actually
+        // accepted, even when it refuses the change.
+        updateSelected();
     }
 
     @Override
